The fixed-slot problem base can only filter its decision variables by item and type, optionally narrowed to a set of resources. Two other views are missing: all columns of one item, and all columns that sit on one resource. Because of that, each subclass and solver writes its own anonymous predicate to pick out variables, and the item/type matching logic is already copied twice inside the base class. The base should offer item-only and resource-only views as well. All views should come from one consistent matching definition. Existing queries must return exactly what they return today.

The problem base class holds the full set of decision variables for one work slot and hands out filtered views of it through Guava's Sets.filter. There are two such views today. getVariablesItemAndType keeps variables whose processing item id equals itemId and whose resource type id equals typeId. getVariablesItemTypeResources applies the same two tests and additionally requires the variable's resource id to be in resourceIds. Each is built from its own anonymous Predicate, and the item and type comparisons are written out twice, character for character.

That duplication is the first weakness. The second is that only one shape of query exists: item plus type, with resources as an optional narrowing. Nothing in the base answers "every variable of this item" or "every variable on this resource". The resource question is exactly what the abstract getLimitedVariablesForResource is about. Both subclasses implement that method with their own anonymous predicate, and those predicates probably start by matching the resource id before narrowing to their own block. So the base class owns the variable set but not the vocabulary for slicing it, and every consumer reinvents a piece of it.

I want the base to own small matching predicates, one per criterion. The public views should be compositions of them. The views I add are getVariablesForItem, which matches across all types and resources, and getVariablesForResource, which matches across all items and types in whatever block. I place getVariablesForResource next to the abstract getLimitedVariablesForResource, because subclasses will most likely narrow the former to implement the latter. Rewriting the subclasses is a separate step; this change only makes it possible.

The criteria become four private static factories: hasItem, hasType, onResource and onResources. A fifth, matchesItemAndType, joins the first two with Predicates.and. getVariablesItemAndType then filters with matchesItemAndType. getVariablesItemTypeResources filters with Predicates.and over matchesItemAndType and onResources. That needs one new import, com.google.common.base.Predicates, from the Guava library the file already uses.

I considered one predicate object with nullable fields, where null means "any". It would be compact, but it changes meaning. Today a null itemId or typeId throws NullPointerException on equals, and the javadoc says so. A wildcard object would silently turn that into "match everything", which callers could not tell apart from a real result. Composing separate predicates keeps every criterion strict.

I also avoided the varargs form of Predicates.and with three components. It creates a generic array and draws an unchecked warning. Nesting two-argument calls gives the same logic with clean types, and inference settles on Predicate<DecisionVariable> from the arguments.

Behaviour has to stay identical for existing callers, and the order of evaluation is what makes that true. Guava's AND predicate tests its components in the order given and stops at the first false. That is the same as the && chain today. Item is tested first, then type, then resource membership. A null itemId still throws on the first variable examined. A null typeId still throws only once an item matches. A null resourceIds still throws only once item and type match. The views stay lazy Sets.filter views, so later changes to the underlying set still show through, as the class comment promises.

A small example. Suppose the set holds variable V1 with item "A", type "T1", resource "R1" and variable V2 with item "A", type "T2", resource "R2". Today and afterwards, getVariablesItemAndType("A", "T1") yields {V1}, and getVariablesItemTypeResources("A", "T1", {"R2"}) yields the empty view. The new getVariablesForItem("A") yields {V1, V2}, and getVariablesForResource("R2") yields {V2}. A resource id no variable uses, such as "R9", yields an empty view rather than an exception. The lookup throws only if resourceId is null and the set is non-empty, because equals is called on the given id.

Edge cases for the new views follow the existing convention. The id being searched for is the receiver of equals, so null ids fail loudly. The variable's own ids are the argument, so a variable whose item or resource id is null simply does not match. An empty resourceIds still produces an empty view, as its javadoc states. The class-level comment lists the filters as being "by item, type and resource", and that is now no more than a loose summary. I reword it to name the item view, the resource view, and the item-and-type view with its optional resource narrowing, all drawn from shared predicates. The field comment about the item/type filters searching every column remains accurate.

Nothing else in the file needs to move. getType, getResourceValue and the private getResource lookup are separate concerns and stay as they are. The abstract getLimitedVariablesForResource and getVariableCount keep their signatures, so both subclasses compile unchanged. The solvers calling getVariablesItemAndType and getVariablesItemTypeResources get the same sets.

Tests should pin the ordering-sensitive null behaviour. A null itemId must still throw NullPointerException when the view is iterated over a non-empty set. Tests should also check that the two existing queries return the same elements as before on a mixed set like the V1/V2 example, including the empty-resourceIds case. For the new views, I would assert membership across several items, types and resources. I would also check liveness: after a variable is added to the backing set, it appears in getVariablesForResource without the view being requested again.

@@ -1,13 +1,15 @@
 /*
  * Holds the inputs of one fixed-slot LP: the decision variables, items, resources and the single
- * work slot they are solved for. It offers filtered views of the variables by item, type and
- * resource, plus lookups of an item's work demand and a resource's availability. The filters use
- * Guava Sets.filter, so they are live views over the variable set rather than copies. Subclasses
+ * work slot they are solved for. It offers filtered views of the variables by item, by resource,
+ * and by item and type optionally narrowed to a set of resources, all composed from the same small
+ * matching predicates, plus lookups of an item's work demand and a resource's availability. The
+ * filters use Guava Sets.filter, so they are live views over the variable set rather than copies. Subclasses
  * define which variables count against a resource's capacity and how many LP columns there are.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.group.IWorkSlot;
 import com.alnono.roadmap.scheduling.data.resources.IWorkResource;
@@ -54,12 +56,15 @@
 	 * Matches across all resources; a null itemId or typeId throws NullPointerException on equals.
 	 */
 	Set<DecisionVariable> getVariablesItemAndType(final String itemId, final String typeId) {
-		return Sets.filter(allWorkDecisionVariables, new Predicate<DecisionVariable>() {
-			@Override
-			public boolean apply(DecisionVariable decisionVariable) {
-				return itemId.equals(decisionVariable.getProcessingItem().getId()) && typeId.equals(decisionVariable.getResourceType().getId());
-			}
-		});
+		return Sets.filter(allWorkDecisionVariables, matchesItemAndType(itemId, typeId));
+	}
+
+	/**
+	 * Every variable of the given item, across all types and resources; a null itemId throws
+	 * NullPointerException on equals.
+	 */
+	Set<DecisionVariable> getVariablesForItem(final String itemId) {
+		return Sets.filter(allWorkDecisionVariables, hasItem(itemId));
 	}
 
 	/**
@@ -80,6 +85,15 @@
 		return RmIdentifiableUtils.tryFindElementWithId(id, resources).get();
 	}
 
+	/**
+	 * Every variable placed on the given resource, across all items and types and whatever block it
+	 * belongs to; subclasses can narrow this for getLimitedVariablesForResource. A null resourceId
+	 * throws NullPointerException on equals.
+	 */
+	Set<DecisionVariable> getVariablesForResource(final String resourceId) {
+		return Sets.filter(allWorkDecisionVariables, onResource(resourceId));
+	}
+
 	abstract Set<DecisionVariable> getLimitedVariablesForResource(String resourceId);
 
 	abstract int getVariableCount();
@@ -89,11 +103,49 @@
 	 * an empty set yields an empty view.
 	 */
 	public Set<DecisionVariable> getVariablesItemTypeResources(final String itemId, final String typeId, final Set<String> resourceIds) {
-		return Sets.filter(allWorkDecisionVariables, new Predicate<DecisionVariable>() {
+		return Sets.filter(allWorkDecisionVariables, Predicates.and(matchesItemAndType(itemId, typeId), onResources(resourceIds)));
+	}
+
+	/**
+	 * Tests the item first, then the type, so evaluation order and null behaviour match the views above.
+	 */
+	private static Predicate<DecisionVariable> matchesItemAndType(final String itemId, final String typeId) {
+		return Predicates.and(hasItem(itemId), hasType(typeId));
+	}
+
+	private static Predicate<DecisionVariable> hasItem(final String itemId) {
+		return new Predicate<DecisionVariable>() {
 			@Override
 			public boolean apply(DecisionVariable decisionVariable) {
-				return itemId.equals(decisionVariable.getProcessingItem().getId()) && typeId.equals(decisionVariable.getResourceType().getId()) && resourceIds.contains(decisionVariable.getResource().getId());
+				return itemId.equals(decisionVariable.getProcessingItem().getId());
 			}
-		});
+		};
+	}
+
+	private static Predicate<DecisionVariable> hasType(final String typeId) {
+		return new Predicate<DecisionVariable>() {
+			@Override
+			public boolean apply(DecisionVariable decisionVariable) {
+				return typeId.equals(decisionVariable.getResourceType().getId());
+			}
+		};
+	}
+
+	private static Predicate<DecisionVariable> onResource(final String resourceId) {
+		return new Predicate<DecisionVariable>() {
+			@Override
+			public boolean apply(DecisionVariable decisionVariable) {
+				return resourceId.equals(decisionVariable.getResource().getId());
+			}
+		};
+	}
+
+	private static Predicate<DecisionVariable> onResources(final Set<String> resourceIds) {
+		return new Predicate<DecisionVariable>() {
+			@Override
+			public boolean apply(DecisionVariable decisionVariable) {
+				return resourceIds.contains(decisionVariable.getResource().getId());
+			}
+		};
 	}
 }
